The product cell hands out new click callbacks whenever any part of the product model changes, even though a click only ever reports the product id and the kind of interaction. A model that differs in something else, or is merely a new instance in the instance-compared case, replaces all six callbacks at once, so whatever receives them sees changed inputs for no reason. A callback should stay the same object while the product id and the intent handler stay the same, and be replaced when either changes. What each click sends must not change.

The cell prepares six callbacks: card, favourite, action, review, company name and company rating. Each sits in its own replace group and is remembered there, so the same function object can be handed down across compositions. The point of remembering them is identity: a receiver that compares its inputs can tell that nothing about the click has changed.

The staleness test defeats much of that. Each group marks its cache as stale when the onIntent slot of dirty reads 32, when the model slot reads 4, or when the value 8 bit is set and changedInstance reports a different model. The last two conditions concern the whole model. The callback itself, though, only goes through a helper such as ProductCell$lambda$11$lambda$10, which reads productUiModel.getId() and wraps it with an interaction type. Nothing else in the model reaches the intent.

So the cache key is wider than what the callback depends on. Any other field of the model can change, which is probably the common case for a product shown on screen, and all six callbacks are thrown away together. In the instance-compared case it is worse: a freshly built model with identical contents is enough.

Take a product with id 41 whose model changes in some other field while onIntent stays put, so the model slot reads 4 and the onIntent slot reads 16. Today (dirty & 112) == 32 is false, but (dirty & 14) == 4 is true, so cardInvalid is true and a new Function0 is stored. The same happens in the other five groups. With the new rule onIntentChanged is false, the id compares equal to 41, and the remembered callback comes back untouched.

Now take the value 8 bit set, with a new instance that still has id 41. The model slot reads 12, so the comparison with 4 fails, but changedInstance answers true and the callbacks are rebuilt again. Under the new rule the id is still 41, so they are kept. If the id moves from 41 to 42, both the present and the new rule replace them, which is what has to happen: otherwise a click would report the wrong product.

The fix is to key each remembered callback on exactly two things, the onIntent state and the product id. The onIntent half stays as it is, still read from dirty, because that slot is already settled by the time the groups run. I compute it once as onIntentChanged before the first group. The model half becomes composer.changed(productUiModel.getId()), which records the id and compares it with the one from the previous composition.

I considered only swapping the model condition in each of the six boolean lines. That would work, but it leaves six copies of a rule that must agree, and the copies differ in nothing but variable names. Since every one of them has to change anyway, I would rather put the rule in one private method, rememberProductClick, and let each group call it with its own click. The groups keep their startReplaceGroup keys and their order, so each callback still has its own place in the composition.

Another option is to remember the finished intent instead of a function that builds it. I don't want that, because repeated clicks would then send one shared ProductItemClicked object, whereas today each click creates its own. Keeping the existing helpers as the body of the callbacks leaves the sent intents exactly as they are, with the same id and the same interaction type for each of the six.

Keeping the helpers does mean a remembered callback can hold an older model than the one currently displayed. That is harmless here: the callback reads only getId() from it, and it is only kept while that id equals the current one. I could capture the id alone, but then the helpers' parameters would have to change, and they are public static methods that other code may rely on.

One detail of the composer matters. changed writes to the slot table, so it has to run on every pass through the group, not only when onIntent happens to be unchanged. If I wrote onIntentChanged || composer.changed(...), a changed handler would skip the comparison and the next read in that group would be out of step. I therefore take the id comparison into its own variable first, then read rememberedValue, and only then combine the conditions. The empty-slot check stays, so the first composition still stores a callback.

There is a small cost on the other side. Each pass now allocates up to six short-lived lambdas that are dropped when the remembered ones are kept, and does six id comparisons. Both are cheap next to a receiver redoing work because its inputs look new. I still have to check how much the content composable gains, since it also takes the model itself and may rerun on that account; anything below it that depends on a callback without depending on the model should benefit.

One timing difference is worth stating. The id is now read while the cell composes, where before it was read only when a callback ran. A missing model would therefore fail during composition rather than at the click. I don't expect that to matter, as the cell passes the model on to be rendered and it is probably never absent. The one caller I know of passes no omitted-parameter bits, so it always supplies a model explicitly.

The comments need attention too. The one above the first group says the function object is handed down until onIntent or the model changes, and the following one describes the instance comparison. Both would be untrue, so the first now speaks of the product id and the explanation of staleness moves to the shared method. The remark that the next five groups repeat the same rule remains correct.

A test should compose the cell with one handler and capture the six callbacks as they are handed down. Recomposing with a model that has the same id but another field changed should give the same six objects, and so should a fresh instance with the value 8 bit set. Changing only the id, and separately only onIntent, should replace all six. After an id change, invoking each callback should send the new id with its own interaction type, which guards against a callback being wired to the wrong helper. A run that changes onIntent first and the id afterwards would pin down the unconditional comparison.

@@ -75,100 +75,32 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1110836703, dirty, -1, "ua.midanor.b2c.core.vertical.product.block.composable.model.ProductCell (ProductContent.kt:55)");
             }
-            // Each callback lives in its own replace group and is cached with rememberedValue. The
-            // same function object is handed down until onIntent or the model changes.
+            // onIntent's slot reads 32 when the handler changed since the last composition.
+            final boolean onIntentChanged = (dirty & 112) == 32;
+            // Each callback lives in its own replace group and is cached by rememberProductClick.
+            // The same function object is handed down until onIntent or the product id changes;
+            // other changes in the model leave it alone, since a click sends nothing but the id.
             composer.startReplaceGroup(1236549034);
-            // The cache is stale when onIntent's slot reads 32 or the model's slot reads 4. It is
-            // also stale when the value 8 bit asks for an instance comparison and that comparison
-            // reports a change.
-            boolean cardInvalid = ((dirty & 112) == 32) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(productUiModel)));
-            Object cardValue = composer.rememberedValue();
-            // An empty remembered slot means the group is composing for the first time, so the
-            // callback is built even when no input changed.
-            if (cardInvalid || cardValue == Composer.Companion.getEmpty()) {
-                // The callback captures onIntent and the model; when invoked, it sends a
-                // PRODUCT_CARD click carrying the model's id.
-                cardValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return ProductContentKt.ProductCell$lambda$3$lambda$2(onIntent, productUiModel);
-                    }
-                };
-                composer.updateRememberedValue(cardValue);
-            }
-            final Function0 onProductClick = (Function0) cardValue;
+            // The callback captures onIntent and the model; when invoked, it sends a PRODUCT_CARD
+            // click carrying the model's id.
+            final Function0 onProductClick = rememberProductClick(composer, productUiModel, onIntentChanged, () -> ProductContentKt.ProductCell$lambda$3$lambda$2(onIntent, productUiModel));
             composer.endReplaceGroup();
             // The next five groups repeat the same staleness rule, in this order, for the
             // favourite, action, review, company name and company rating callbacks.
             composer.startReplaceGroup(1236557581);
-            boolean favoriteInvalid = ((dirty & 112) == 32) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(productUiModel)));
-            Object favoriteValue = composer.rememberedValue();
-            if (favoriteInvalid || favoriteValue == Composer.Companion.getEmpty()) {
-                favoriteValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return ProductContentKt.ProductCell$lambda$5$lambda$4(onIntent, productUiModel);
-                    }
-                };
-                composer.updateRememberedValue(favoriteValue);
-            }
-            final Function0 onFavoriteClick = (Function0) favoriteValue;
+            final Function0 onFavoriteClick = rememberProductClick(composer, productUiModel, onIntentChanged, () -> ProductContentKt.ProductCell$lambda$5$lambda$4(onIntent, productUiModel));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1236566155);
-            boolean actionInvalid = ((dirty & 112) == 32) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(productUiModel)));
-            Object actionValue = composer.rememberedValue();
-            if (actionInvalid || actionValue == Composer.Companion.getEmpty()) {
-                actionValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return ProductContentKt.ProductCell$lambda$7$lambda$6(onIntent, productUiModel);
-                    }
-                };
-                composer.updateRememberedValue(actionValue);
-            }
-            final Function0 onActionClick = (Function0) actionValue;
+            final Function0 onActionClick = rememberProductClick(composer, productUiModel, onIntentChanged, () -> ProductContentKt.ProductCell$lambda$7$lambda$6(onIntent, productUiModel));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1236574700);
-            boolean reviewInvalid = ((dirty & 112) == 32) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(productUiModel)));
-            Object reviewValue = composer.rememberedValue();
-            if (reviewInvalid || reviewValue == Composer.Companion.getEmpty()) {
-                reviewValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return ProductContentKt.ProductCell$lambda$9$lambda$8(onIntent, productUiModel);
-                    }
-                };
-                composer.updateRememberedValue(reviewValue);
-            }
-            final Function0 onReviewClick = (Function0) reviewValue;
+            final Function0 onReviewClick = rememberProductClick(composer, productUiModel, onIntentChanged, () -> ProductContentKt.ProductCell$lambda$9$lambda$8(onIntent, productUiModel));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1236583402);
-            boolean companyNameInvalid = ((dirty & 112) == 32) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(productUiModel)));
-            Object companyNameValue = composer.rememberedValue();
-            if (companyNameInvalid || companyNameValue == Composer.Companion.getEmpty()) {
-                companyNameValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return ProductContentKt.ProductCell$lambda$11$lambda$10(onIntent, productUiModel);
-                    }
-                };
-                composer.updateRememberedValue(companyNameValue);
-            }
-            final Function0 onCompanyNameClick = (Function0) companyNameValue;
+            final Function0 onCompanyNameClick = rememberProductClick(composer, productUiModel, onIntentChanged, () -> ProductContentKt.ProductCell$lambda$11$lambda$10(onIntent, productUiModel));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1236592114);
-            boolean ratingInvalid = ((dirty & 112) == 32) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(productUiModel)));
-            Object ratingValue = composer.rememberedValue();
-            if (ratingInvalid || ratingValue == Composer.Companion.getEmpty()) {
-                ratingValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return ProductContentKt.ProductCell$lambda$13$lambda$12(onIntent, productUiModel);
-                    }
-                };
-                composer.updateRememberedValue(ratingValue);
-            }
-            final Function0 onCompanyRatingClick = (Function0) ratingValue;
+            final Function0 onCompanyRatingClick = rememberProductClick(composer, productUiModel, onIntentChanged, () -> ProductContentKt.ProductCell$lambda$13$lambda$12(onIntent, productUiModel));
             composer.endReplaceGroup();
             // The model's slot stays in bits 1 to 3. Shifting by 15 moves the flag slot (bits 7 to
             // 9) into 29360128, which is bits 22 to 24, and the modifier slot (bits 10 to 12) into
@@ -189,6 +121,26 @@
             final Modifier finalModifier = currentModifier;
             scope.updateScope((given0, given1) -> ProductContentKt.ProductCell$lambda$14(productUiModel, onIntent, flag, finalModifier, changed, defaults, given0, given1));
         }
+    }
+
+    /**
+     * Returns the click callback remembered in the current replace group. It is replaced by click
+     * when onIntent changed or when the product id differs from the last composition. A kept
+     * callback may hold an older model, but one with an equal id, which is all a click reads.
+     * Each call needs a replace group of its own.
+     */
+    private static Function0 rememberProductClick(Composer composer, ProductUiModel productUiModel, boolean onIntentChanged, Function0 click) {
+        // The comparison also records the id in the group, so it must run on every composition,
+        // even when onIntent alone already makes the cache stale.
+        final boolean idChanged = composer.changed(productUiModel.getId());
+        final Object remembered = composer.rememberedValue();
+        // An empty remembered slot means the group is composing for the first time, so the
+        // callback is stored even when no input changed.
+        if (onIntentChanged || idChanged || remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(click);
+            return click;
+        }
+        return (Function0) remembered;
     }
 
     /**
